Code outside `app.util` has no way to ask whether an alert kind is an advance warning. The groups are closed to it, and none of the groups for sensor expiration, transmitter end of life or disk space holds exactly the warnings of its series: each lacks the first one, and some mix in failures or recoveries.

Let other packages ask, for each of these three series, whether a given kind is one of its warnings, with every stage counted and nothing else. No kind at all should answer no. The existing groups must keep their contents and order.

The groups here are plain arrays, and the header comment says that apart from the public `noKinds` they can be read only from within package `app.util`. So a screen or service in another package that wants to treat "the sensor is about to expire" differently from "the sensor has failed" gets no help from this class. It has to list the `AlertKind` constants itself, and that list then drifts from the ones kept here.

Opening up the existing groups would not be enough, because their contents do not answer the question. `expirationKinds` starts at `PreSensorExpirationSecond` and continues with `SensorFailedDueToRestart`, `SensorFailed`, `SensorRemoved`, `SensorShutoff` and the transmitter pair. A membership check against it says yes for `SensorFailed`, which is a failure, and no for `PreSensorExpirationFirst`, which is the earliest warning of all. Both answers are wrong for somebody asking about warnings.

The other two series have the same gap in a milder or different form. `transmitterEndOfLifeKinds` holds only the Second and Final entries, and `endOfLifeKinds` only Final, so `TransmitterEndOfLifeFirst` is in neither. Among the disk-space groups, `diskSpaceKinds` combines `DiskSpaceAboveFirstLimit` with two Below entries, `diskSpaceKindsB` has two Above entries and one Below, and `diskSpaceKindsC` is all Above. `DiskSpaceBelowFirstLimit` is in none of the three.

I cannot repair this by changing those arrays. The alert settings registry passes `expirationKinds`, `endOfLifeKinds` and all three disk-space groups into its settings, so an extra or missing entry there would probably alter how alerts behave. The mixtures look deliberate: each group seems to list what should follow or replace a given stage, not what belongs to a series. The new knowledge therefore goes into arrays of its own, and the present ones stay exactly as they are.

So I add three series: `expirationWarningKinds` with the four `PreSensorExpiration` entries, `endOfLifeWarningKinds` with the three `TransmitterEndOfLife` entries, and `diskSpaceWarningKinds` with the three Below limits. Each is filled in the static block beside its relatives, so whoever adds a stage later finds the chain and the complete series together. I keep the order from the first stage to the last, although the membership check does not depend on it.

What other packages see is three public methods, `isSensorExpirationWarning`, `isTransmitterEndOfLifeWarning` and `isDiskSpaceWarning`, not the arrays. A public non-empty array would let any caller overwrite an entry, since final protects only the reference. For the same reason I make the three arrays private, unlike their package-private neighbours: a public answer should not depend on whether some class in the package has written into the array behind it.

I considered slicing the warnings out of `expirationKinds` by position, but that ties the answer to the layout of a list kept for another purpose and still leaves First to be added by hand. Matching on the constant's name is worse, because a rename would silently change the result. One method that returns a category would need a new type and a decision about every other kind, which is more than the need calls for. Three yes-or-no questions are easy to read where they are used.

The check itself is a short private loop, `contains`, comparing with `==`. The arrays hold the `AlertKind` constants themselves, so identity is the right comparison, and with three or four entries a set would gain nothing. It also settles the missing value without a special case: null equals none of the entries, so the loop runs out and the answer is false. That suits a caller that has no current alert.

Two kinds show the difference for sensor expiration. For `PreSensorExpirationFirst`, a scan of today's `expirationKinds` compares all nine entries and finds nothing; `isSensorExpirationWarning` matches the first entry and returns true. For `SensorFailed`, today's scan matches the fifth entry and would say yes; the new method compares four entries and returns false. `PreSensorExpirationFinal` is in both arrays, so it is a yes either way.

Disk space needs the most care about meaning. `DiskSpaceAboveFirstLimit` is the first entry of `diskSpaceKinds`, so a check against that group would accept it, yet it says that space is back above a limit. `isDiskSpaceWarning` returns false for it and for the other two Above kinds, and true for `DiskSpaceBelowFirstLimit`, `DiskSpaceBelowSecondLimit` and `DiskSpaceBelowSevereLimit`. I state this in the method's comment, because a reader could otherwise take it to cover anything about disk space.

Several comments have to move with the code. The one above the expiration chain says `PreSensorExpirationFirst` appears only in `fullKinds`, which stops being true, and the new series does not fit the rule that each group is the next larger one minus its leading entry, so I say that it stands outside that chain. The comment on writable arrays claims every field can be written from anywhere in the package, so it has to exempt the private series. The end-of-life and disk-space comments each gain a mention of their complete series, and the header names the way in for other packages.

A test should pin the exact membership of each series, not a sample: for every `AlertKind` constant, each method returns true for precisely its three or four kinds and false for the rest. That covers the tempting mistakes, namely `SensorFailed` and `TransmitterPaired` for expiration and the Above limits for disk space. It should also check that null gives false from all three, and that no kind belongs to two series. An assertion on the contents of `expirationKinds` and `diskSpaceKinds` would guard the groups that the registry relies on.

@@ -5,6 +5,9 @@
  * read only from within package app.util. Many groups share a common tail of sensor and session
  * kinds and differ only in a few leading entries, so a change to one tail often needs the same
  * change in its neighbours.
+ *
+ * The three warning series are private to this class. Other packages ask about them through
+ * isSensorExpirationWarning, isTransmitterEndOfLifeWarning and isDiskSpaceWarning.
  */
 package app.util;
 
@@ -12,8 +15,9 @@
 
 public final class AlertKindGroups {
     /**
-     * Each field is final only as a reference: the arrays stay writable element by element from
-     * anywhere in the package, and such a write is seen by every reader of that field.
+     * Each field is final only as a reference: apart from the private warning series, the arrays
+     * stay writable element by element from anywhere in the package, and such a write is seen by
+     * every reader of that field.
      */
     static final AlertKind[] allKinds;
     /**
@@ -69,6 +73,19 @@
     static final AlertKind[] nearbyDevicesKinds;
     static final AlertKind[] batteryUnrestrictedKinds;
     static final AlertKind[] batteryUnrestrictedOnlyKinds;
+    /**
+     * The complete series of sensor expiration warnings, without the failure and session kinds
+     * that the expiration groups carry as their tail.
+     */
+    private static final AlertKind[] expirationWarningKinds;
+    /**
+     * The complete series of transmitter end-of-life warnings, including the first one.
+     */
+    private static final AlertKind[] endOfLifeWarningKinds;
+    /**
+     * The Below form of every disk-space limit; the Above forms report recovery and stay out.
+     */
+    private static final AlertKind[] diskSpaceWarningKinds;
     public static final AlertKind[] noKinds = new AlertKind[0];
 
     static {
@@ -96,7 +113,10 @@
         // Each expiration group is the next larger one with its leading entry removed:
         // expirationKinds (9) starts at PreSensorExpirationSecond, expirationKindsShort (8) at
         // Third, and finalExpirationKinds (7) at Final, while sensorFailureKinds (6) holds just
-        // the shared tail; PreSensorExpirationFirst appears only in fullKinds.
+        // the shared tail. expirationWarningKinds stands outside that chain: it holds the four
+        // warnings from First to Final and nothing of the tail. PreSensorExpirationFirst appears
+        // only there and in fullKinds.
+        expirationWarningKinds = new AlertKind[]{AlertKind.PreSensorExpirationFirst, AlertKind.PreSensorExpirationSecond, AlertKind.PreSensorExpirationThird, AlertKind.PreSensorExpirationFinal};
         expirationKinds = new AlertKind[]{AlertKind.PreSensorExpirationSecond, AlertKind.PreSensorExpirationThird, AlertKind.PreSensorExpirationFinal, AlertKind.SensorFailedDueToRestart, AlertKind.SensorFailed, AlertKind.SensorRemoved, AlertKind.SensorShutoff, AlertKind.JoinedSessionOnTransmitter, AlertKind.TransmitterPaired};
         expirationKindsShort = new AlertKind[]{AlertKind.PreSensorExpirationThird, AlertKind.PreSensorExpirationFinal, AlertKind.SensorFailedDueToRestart, AlertKind.SensorFailed, AlertKind.SensorRemoved, AlertKind.SensorShutoff, AlertKind.JoinedSessionOnTransmitter, AlertKind.TransmitterPaired};
         finalExpirationKinds = new AlertKind[]{AlertKind.PreSensorExpirationFinal, AlertKind.SensorFailedDueToRestart, AlertKind.SensorFailed, AlertKind.SensorRemoved, AlertKind.SensorShutoff, AlertKind.JoinedSessionOnTransmitter, AlertKind.TransmitterPaired};
@@ -124,7 +144,8 @@
         emptyKindsA = new AlertKind[0];
         // transmitterEndOfLifeKinds leaves out TransmitterEndOfLifeFirst and endOfLifeKinds keeps
         // only the Final entry, the same narrowing as the sensor expiration chain; all three
-        // appear in fullKinds.
+        // appear in fullKinds and, with nothing else beside them, in endOfLifeWarningKinds.
+        endOfLifeWarningKinds = new AlertKind[]{AlertKind.TransmitterEndOfLifeFirst, AlertKind.TransmitterEndOfLifeSecond, AlertKind.TransmitterEndOfLifeFinal};
         transmitterEndOfLifeKinds = new AlertKind[]{AlertKind.TransmitterEndOfLifeSecond, AlertKind.TransmitterEndOfLifeFinal};
         endOfLifeKinds = new AlertKind[]{AlertKind.TransmitterEndOfLifeFinal};
         emptyKindsB = new AlertKind[0];
@@ -133,6 +154,8 @@
         // Each disk-space group has one entry per limit: diskSpaceKinds uses the Above form for
         // the first limit only, diskSpaceKindsB for the first and second, diskSpaceKindsC for all
         // three, with the Below form for the rest; the order of entries differs between them.
+        // diskSpaceWarningKinds uses the Below form for all three limits.
+        diskSpaceWarningKinds = new AlertKind[]{AlertKind.DiskSpaceBelowFirstLimit, AlertKind.DiskSpaceBelowSecondLimit, AlertKind.DiskSpaceBelowSevereLimit};
         diskSpaceKinds = new AlertKind[]{AlertKind.DiskSpaceAboveFirstLimit, AlertKind.DiskSpaceBelowSecondLimit, AlertKind.DiskSpaceBelowSevereLimit};
         diskSpaceKindsB = new AlertKind[]{AlertKind.DiskSpaceAboveSecondLimit, AlertKind.DiskSpaceAboveFirstLimit, AlertKind.DiskSpaceBelowSevereLimit};
         diskSpaceKindsC = new AlertKind[]{AlertKind.DiskSpaceAboveSevereLimit, AlertKind.DiskSpaceAboveFirstLimit, AlertKind.DiskSpaceAboveSecondLimit};
@@ -146,4 +169,38 @@
         batteryUnrestrictedKinds = new AlertKind[]{AlertKind.BatteryModeUnrestricted};
         batteryUnrestrictedOnlyKinds = new AlertKind[]{AlertKind.BatteryModeUnrestricted};
     }
+
+    /**
+     * Tells whether kind is one of the warnings that come before a sensor expires, at any stage
+     * from First to Final. Sensor failure, removal and shutoff are not warnings in this sense.
+     * The answer for null is false.
+     */
+    public static boolean isSensorExpirationWarning(AlertKind kind) {
+        return contains(expirationWarningKinds, kind);
+    }
+
+    /**
+     * Tells whether kind is one of the transmitter end-of-life warnings, at any stage from First
+     * to Final. The answer for null is false.
+     */
+    public static boolean isTransmitterEndOfLifeWarning(AlertKind kind) {
+        return contains(endOfLifeWarningKinds, kind);
+    }
+
+    /**
+     * Tells whether kind reports disk space below one of the three limits. The kinds that report
+     * space above a limit again are not warnings. The answer for null is false.
+     */
+    public static boolean isDiskSpaceWarning(AlertKind kind) {
+        return contains(diskSpaceWarningKinds, kind);
+    }
+
+    private static boolean contains(AlertKind[] kinds, AlertKind kind) {
+        for (AlertKind candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
